The sound and music toggles sit side by side in the top bar, their centres only 50 pixels apart, and each has 30 pixels of touch padding. A tap in the gap between them can land in both touch areas. Today that single tap toggles both settings at once, and it saves both to preferences. The player sees sound and music flip together.

A tap should change at most one setting. When it lands in both areas, the icon whose centre is closer should win.

The owning screen also has no way to tell that a tap was used by an icon. It should be told, so it can skip its own handling of that tap.

Today CheckClick runs the hit test of each DualButton in turn. If soundIcon reports a hit it calls ToggleSound, and if musicIcon reports a hit it calls ToggleMusic. The comment above those two ifs already admits that one touch could toggle both if the areas overlapped. The constructor places the icons at x 450 and x 400, both at y 20, with SetCentered(true) and SetPadding(30). If centred means those coordinates are the icon centres, and the padding widens the hit box on every side, the areas probably overlap. The sound area then reaches left to at least x 420, and the music area reaches right to at least x 430, whatever the bitmap width. So a tap between x 420 and x 430 on that row toggles both, and this is likely a real band of screen.

When that happens, both toggles run their full paths. ToggleSound stops playing sounds when it turns sound off, and it flips AudioHelper.sound. ToggleMusic pauses or starts the music and flips AudioHelper.musicActive. Each one writes its preference and flushes. The player meant to change one thing and finds both changed, and the wrong state is now saved.

The second gap is that CheckClick returns nothing. Every menu hands its touches to the manager: the category menu, the credits menu, the stats menu, the main menu, and probably the quiz view too. None of them can learn whether the tap was taken by an icon. If a menu has its own buttons under or near that corner, the same tap can act twice.

I want CheckClick to toggle at most one button per call and to return a boolean saying whether it toggled anything. Changing the return type from void to boolean is source compatible. Every present caller uses iconManager.CheckClick(x, y) as a plain statement, so they compile and behave as before. A caller that wants the new information can check the result and stop there.

To pick a winner I keep calling both DualButton.CheckClick methods, exactly as today. I do not reimplement the hit box, since I do not know the button's inner geometry and its test stays the one source of truth. Only when both report a hit do I compare the squared distance from the touch to each centre, and the nearer button keeps the hit. The centres are the same numbers passed to the constructors. I lift them into SOUND_ICON_X, MUSIC_ICON_X and ICON_Y so the constructor and the tie-break cannot drift apart. The values stay 450, 400 and 20, so the layout does not move. Squared distance is enough for a comparison, so no square root or floating point is needed. A small static DistanceSquared helper works in long so the products cannot overflow for large touch values.

I thought about switching to else-if so that sound simply always wins. That is the easier fix, but it makes the left half of the overlap act on the sound icon even though the tap sits visibly nearer the music icon. Nearest centre matches what the player aimed at. I also thought about shrinking the padding so the areas no longer overlap. That would trade away touch comfort and depend on bitmap widths I cannot see here, so I leave the padding at 30.

On an exact tie the sound button wins. The comparison only moves the hit to music when musicDistance is strictly smaller, which keeps the old order, where sound was tested first. Both icons share y 20, so a tie happens exactly on x 425, the midpoint of the centres. Take a tap at (425, 20). Today both hit tests probably succeed, so sound and music both flip and both preferences are saved. With the change, each squared distance is 625, the tie goes to sound, only ToggleSound runs, and CheckClick returns true.

Take a tap at (428, 20). Today it again toggles both. With the change, the sound distance is 22 squared, which is 484, and the music distance is 28 squared, which is 784, so only sound toggles. A tap that hits neither button changes nothing and returns false. A tap that hits only one button toggles that button as before and returns true.

ToggleSound, ToggleMusic, UpdateState, Draw and Recycle stay as they are. The preference keys "Sound" and "Music" and the flush after each toggle are untouched, so saved settings read back the same. DualButton.CheckClick is still called on both buttons for every touch, as now. If it has any side effect of its own, that side effect still happens. IsClicked is set explicitly on the chosen path and refreshed by UpdateState anyway. Two comments become false and need fixing: the one inside CheckClick about toggling both, and the header, which should now say that at most one toggle happens per touch and that the result reports whether the touch was used.

A test should pin the tie at (425, 20) to sound only, check that (428, 20) picks sound and (422, 20) picks music, and check that a touch far from both returns false and leaves both AudioHelper flags and both stored preferences alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the on-screen toggles for sound effects and music and keeps their state in step with the
- * static flags in AudioHelper. The owner passes touches to CheckClick, which flips the matching
- * flag, pauses or starts the music or stops sounds, and saves the new value to preferences.
- * UpdateState re-reads the flags. Draw and Recycle pass straight through to both buttons.
+ * static flags in AudioHelper. The owner passes touches to CheckClick, which toggles at most one
+ * button per touch (the one whose centre is nearer when both touch areas are hit), flips the
+ * matching flag, pauses or starts the music or stops sounds, saves the new value to preferences,
+ * and returns whether the touch was used. UpdateState re-reads the flags. Draw and Recycle pass
+ * straight through to both buttons.
  */
 package com.VelreLix.BirdBrainQuizDemo;
 
@@ -17,13 +19,18 @@
 	// sound and music toggle buttons
 	public DualButton soundIcon, musicIcon;
 	
+	// centre positions of the toggle buttons; both sit on the same row
+	private static final int SOUND_ICON_X = 450;
+	private static final int MUSIC_ICON_X = 400;
+	private static final int ICON_Y = 20;
+	
 	public SoundIconManager(Bitmap soundOffIcon, Bitmap soundOnIcon, Bitmap musicOffIcon, Bitmap musicOnIcon)
 	{
-		soundIcon = new DualButton(soundOffIcon, soundOnIcon, 450, 20);
+		soundIcon = new DualButton(soundOffIcon, soundOnIcon, SOUND_ICON_X, ICON_Y);
 		soundIcon.SetCentered(true);
 		soundIcon.SetPadding(30);
 		
-		musicIcon = new DualButton(musicOffIcon, musicOnIcon, 400,20);
+		musicIcon = new DualButton(musicOffIcon, musicOnIcon, MUSIC_ICON_X, ICON_Y);
 		musicIcon.SetCentered(true);
 		musicIcon.SetPadding(30);
 		soundIcon.IsClicked = AudioHelper.sound;
@@ -38,18 +45,39 @@
 		musicIcon.IsClicked = AudioHelper.musicActive;
 		soundIcon.IsClicked = AudioHelper.sound;
 	}
-	public void CheckClick(int touchX, int touchY) 
+	public boolean CheckClick(int touchX, int touchY) 
 	{
-		// Each button is tested on its own rather than with else-if, so one touch could toggle
-		// both if their touch areas overlapped.
-		if (soundIcon.CheckClick(touchX, touchY)) 
+		// Both buttons are hit-tested, but at most one is toggled per touch. Their padded touch
+		// areas sit side by side and can overlap, so a touch that lands in both goes to the
+		// button whose centre is nearer; on an exact tie the sound button wins.
+		boolean soundHit = soundIcon.CheckClick(touchX, touchY);
+		boolean musicHit = musicIcon.CheckClick(touchX, touchY);
+		
+		if (soundHit && musicHit)
+		{
+			long soundDistance = DistanceSquared(touchX, touchY, SOUND_ICON_X, ICON_Y);
+			long musicDistance = DistanceSquared(touchX, touchY, MUSIC_ICON_X, ICON_Y);
+			if (musicDistance < soundDistance)
+			{
+				soundHit = false;
+			}
+			else
+			{
+				musicHit = false;
+			}
+		}
+		
+		if (soundHit) 
 		{
 			ToggleSound();
+			return true;
 		}
-		if (musicIcon.CheckClick(touchX, touchY)) 
+		if (musicHit) 
 		{
 			ToggleMusic();
+			return true;
 		}
+		return false;
 	}
 
 	void ToggleMusic() {
@@ -98,4 +126,13 @@
 		soundIcon.Recycle();
 		musicIcon.Recycle();
 	}
+	
+	// Squared distance between a touch and a button centre. Only used for comparison, so the
+	// square root is never needed.
+	private static long DistanceSquared(int x, int y, int centreX, int centreY)
+	{
+		long dx = x - centreX;
+		long dy = y - centreY;
+		return dx * dx + dy * dy;
+	}
 }
